When a step in the mall flow tests goes wrong, the failure says little about where. If a tap starts no activity, opens no popup or shows no dialog, the next call throws a bare NullPointerException. Most assertions have no message, so a wrong quantity, spec id, price or order count shows only the two values. A prompt of an unexpected dialog type fails with a ClassCastException. The tests should fail at the step that broke, with a message naming that step and the value involved. Every check they make today must stay as strict.

These tests walk a long chain of screens: category list, product page, spec popup, checkout and payment. Each step reads what the previous one produced. It takes the next started intent from an activity's shadow, the latest popup window from the application's shadow, or the latest dialog from ShadowDialog. All three return null when nothing happened. The code passes the result straight into the next call, for example getNextStartedActivity().getComponent().getClassName(), getLatestPopupWindow().getContentView() or getLatestDialog().findViewById(R.id.aliPay). So a broken click handler surfaces as a NullPointerException on a line that names no step. Someone reading the report has to work out whether the tap failed, the popup was never built, or the dialog was of another kind.

The assertions have the same problem. assertEquals("5001", checkout.getStringExtra("formatId")) and assertEquals(2, checkout.getIntExtra("num", 0)) fail with "expected:<2> but was:<0>" and nothing else. That 0 is the default passed to getIntExtra. It could mean the extra is missing or that the quantity was never incremented, and the message does not say which extra was read. The same holds for the price "¥258.0", the order count and buyVolume. In the logged-out test, assertTrue(prompt.isShowing()) gives only "AssertionError" when it fails.

The logged-out test also casts ShadowDialog.getLatestDialog() to the support AlertDialog with no check. If the page ever showed a framework AlertDialog or a plain Dialog, the test would die with a ClassCastException. That would say nothing about the buy button's behaviour.

My plan has three parts. First, I add three small private helpers to the test class: one for the next started intent, one for the latest popup window and one for the latest dialog. Each takes a short description of the step that should have produced the object and fails with assertNotNull if nothing is there. The message reads like "Confirming the spec popup with formatBt started no activity". Second, I give every assertEquals and assertTrue a message naming the value it checks. Third, where the code reads a view or field and then dereferences it, I assert it is present first: the aliPay entry of the payment dialog, the banner view and its images list, the returned order list, and the component of the login intent.

I considered wrapping the whole of each test in try/catch and rethrowing with context. That would hide which line failed and add noise. Helpers keep each call site a single line, much like today. The file already leans on small shared setup such as product(), so three more private helpers fit its style. They stay private, so nothing outside the test class changes. They need shadowOf on an Activity, RuntimeEnvironment, ShadowDialog and assertNotNull. shadowOf and the rest are already in use, so the only new imports are android.app.Activity, android.app.Dialog and the static assertNotNull.

Take the checkout test where formatAdd does nothing. Today the reopened popup shows "1", and the failure reads "expected:<2> but was:<1>" on an anonymous line. With messages it reads "quantity shown in the reopened spec popup expected:<2> but was:<1>". Or take formatBt failing to start the checkout screen. Today checkout is null, and the next line, checkout.getStringExtra("formatId"), throws a NullPointerException. With the helper the test stops at that step with "Confirming the spec popup with formatBt started no activity".

For the logged-out prompt, I check the dialog's type before casting. The message names the class actually shown, so a ClassCastException becomes "the logged-out prompt is a android.app.AlertDialog, not a support AlertDialog". The later isShowing and positive-button checks keep their meaning. The intent started by the positive button is asserted to have a component before its class name is compared. A plain-action intent would then fail with a readable message rather than an NPE. The final comparison against the earlier prompt gets a message saying a new dialog appeared after logging in.

In the first test I add one sharpening: after the first tap on payBtn, the test asserts the popup is showing. The logged-out test already asserts this for the logged-in path, so the same expectation holds here. It moves a broken popup's failure from the formatAdd tap to the moment the popup should have appeared. The second popup lookup also goes through the helper. If the popup is reused rather than rebuilt, the latest window is still non-null, so reuse does not trip it.

The banner test reads a private images field by reflection from whatever findViewById(R.id.banner) returns. If the view were missing, ReflectionHelpers would throw while reflecting on null. If the field were null, the size() call would throw. I split this into a view lookup, a null check, a field read and a null check, then the original size check. The message now includes the actual image count. With one image it reads "the banner needs more than one image to rotate, but has 1" instead of a bare assertion error. The threshold stays "> 1", as before. The lifecycle calls and the four-second idle after destroy do not change.

For the unpaid order query I check that data is non-null before asserting its size. The size assertion's message says it counts unpaid mall orders after paying with aliPay. The buyVolume check names the field it reads. The expected values, 1 order and buyVolume "2", stay the same. The query arguments "3" and "2" stay the same.

No check is removed or loosened. Every assertEquals keeps the same expected value and the same actual expression. assertTrue keeps the same condition, the intent extras keep their keys and defaults, and the idleUntil waits are untouched. Apart from the popup.isShowing() check after the first tap, the only new ways to fail are cases that already failed before, with a NullPointerException or ClassCastException, and now fail earlier with a message. The one new assertion, popup.isShowing() after the first tap, mirrors the logged-out test and narrows where a broken popup is reported.

What this should pin down is that each step's failure message names the step. A broken product tap shows "Tapping the first product of category 1 started no activity". A product id other than 1001 reports the id under "first product of category 1". A missing aliPay entry is reported as such and not as an NPE from performClick.

@@ -8,6 +8,8 @@
  */
 package com.telvolix.worry.ui.shopping;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import static com.telvolix.worry.ServerSupport.await;
 import static com.telvolix.worry.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,10 @@
         RecyclerView rows = more.findViewById(R.id.moreRecycler);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
+        Intent open = started(more, "Tapping the first product of category 1");
         // The first product of category 1 must be 1001, the product whose spec 5001 and price the
         // checkout assertions rely on.
-        assertEquals("1001", open.getStringExtra("id"));
+        assertEquals("first product of category 1", "1001", open.getStringExtra("id"));
         ActivityController<ShoppingPayActivity> pay = Robolectric.buildActivity(ShoppingPayActivity.class, open).setup();
         // The price and the specs come in two answers.
         idleUntil(() -> ((TextView) pay.get().findViewById(R.id.payPrice)).getText().length() > 0
@@ -82,38 +85,44 @@
         pay.findViewById(R.id.payBtn).performClick();
         // The buy button opens a PopupWindow, not a dialog, so it is found through the
         // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup("Tapping payBtn as a logged-in buyer");
+        assertTrue("the spec popup is not showing after tapping payBtn", popup.isShowing());
         // One tap on formatAdd; the reopened popup must then read 2.
         popup.getContentView().findViewById(R.id.formatAdd).performClick();
         // A reopened popup shows the quantity that it will send.
         popup.dismiss();
         pay.findViewById(R.id.payBtn).performClick();
-        View format = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View format = latestPopup("Tapping payBtn a second time").getContentView();
         // The quantity survives dismissing and reopening the popup, and it is the value the
         // checkout intent carries.
-        assertEquals("2", ((TextView) format.findViewById(R.id.formatNum)).getText().toString());
+        assertEquals("quantity shown in the reopened spec popup", "2",
+                ((TextView) format.findViewById(R.id.formatNum)).getText().toString());
         format.findViewById(R.id.formatBt).performClick();
-        Intent checkout = shadowOf(pay).getNextStartedActivity();
+        Intent checkout = started(pay, "Confirming the spec popup with formatBt");
         // The checkout intent carries the chosen spec id and the quantity 2.
-        assertEquals("5001", checkout.getStringExtra("formatId"));
-        assertEquals(2, checkout.getIntExtra("num", 0));
+        assertEquals("formatId extra of the checkout intent", "5001", checkout.getStringExtra("formatId"));
+        assertEquals("num extra of the checkout intent", 2, checkout.getIntExtra("num", 0));
 
         ShoppingAddressActivity address = Robolectric.buildActivity(ShoppingAddressActivity.class, checkout).setup().get();
         idleUntil(() -> ((TextView) address.findViewById(R.id.addressAdd)).getText().toString().contains("科技园"));
         // Worked number: two units showing ¥258.0 means 129.0 each, formatted here with one
         // decimal.
-        assertEquals("¥258.0", ((TextView) address.findViewById(R.id.payAllPrice)).getText().toString());
+        assertEquals("total price for two units on the checkout screen", "¥258.0",
+                ((TextView) address.findViewById(R.id.payAllPrice)).getText().toString());
         address.findViewById(R.id.pay).performClick();
         // The payment dialog's aliPay entry starts payment; the wait ends on any toast, whatever
         // its text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
+        View aliPay = latestDialog("Tapping pay on the checkout screen").findViewById(R.id.aliPay);
+        assertNotNull("the payment dialog has no aliPay entry", aliPay);
+        aliPay.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         // Reads the user's mall orders with the arguments "3" and "2", which return the unpaid
         // order; buyVolume "2" shows the quantity reached the server.
         List<OrderListResponse> unpaid = await(GetShoppingOrdersRepo.newInstance().getShoppingOrders("3", "2")).data;
-        assertEquals(1, unpaid.size());
-        assertEquals("2", unpaid.get(0).buyVolume);
+        assertNotNull("the unpaid order list came back without data", unpaid);
+        assertEquals("unpaid mall orders after paying with aliPay", 1, unpaid.size());
+        assertEquals("buyVolume of the unpaid order", "2", unpaid.get(0).buyVolume);
     }
 
     @Test
@@ -122,20 +131,27 @@
         ShoppingPayActivity pay = product().get();
         pay.findViewById(R.id.payBtn).performClick();
         // While logged out, the buy button shows this prompt dialog instead of the spec popup.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog shown = latestDialog("Tapping payBtn while logged out");
+        assertTrue("the logged-out prompt is a " + shown.getClass().getName() + ", not a support AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) shown;
+        assertTrue("the logged-out prompt is not showing", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button start LoginActivity before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started(pay, "The logged-out prompt's positive button");
+        assertNotNull("the prompt's positive button started an intent with no component", login.getComponent());
+        assertEquals("activity started by the prompt's positive button", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // Back from logging in, the same page goes on to the spec popup.
         support.register("13900000012", "secret1");
         // The user is now registered and logged in, so the same page's next click opens the spec
         // popup.
         pay.findViewById(R.id.payBtn).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("the spec popup is not showing after logging in",
+                latestPopup("Tapping payBtn after logging in").isShowing());
         // No new dialog was shown: the latest dialog is still the earlier prompt.
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("a new dialog was shown after logging in", prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,7 +159,11 @@
         ActivityController<ShoppingPayActivity> page = product();
         // The banner's private images list is read by reflection; more than one image is needed
         // for the banner to have anything to rotate.
-        assertTrue(ReflectionHelpers.<List<?>>getField(page.get().findViewById(R.id.banner), "images").size() > 1);
+        View banner = page.get().findViewById(R.id.banner);
+        assertNotNull("the product page has no banner view", banner);
+        List<?> images = ReflectionHelpers.getField(banner, "images");
+        assertNotNull("the banner has no images list", images);
+        assertTrue("the banner needs more than one image to rotate, but has " + images.size(), images.size() > 1);
         page.get().onBackPressed();
         // Back press, then the full lifecycle down to destroy, before any delayed banner work is
         // due.
@@ -151,4 +171,28 @@
         // Past the 3 s delay: no image load is started for the destroyed page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /**
+     * Returns the intent the activity started last, failing with a message naming the step that
+     * should have started it rather than with a NullPointerException further on.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the latest popup window, failing with a message naming the step that should have opened it. */
+    private static PopupWindow latestPopup(String step) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(step + " opened no popup window", popup);
+        return popup;
+    }
+
+    /** Returns the latest dialog, failing with a message naming the step that should have shown it. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
 }
